The Brazilian address validator only checks that the state (UF) is filled in. Any text passes, such as "XX" or "Sp". It also never checks that the municipality code belongs to the state given. An address with UF "RJ" and a São Paulo municipality code goes through with no complaint, and the eSocial event is rejected later.

The validator should accept only the 27 federative unit abbreviations. When both the UF and the municipality code are valid on their own, it should report a code whose state prefix does not match the UF. All other checks and messages stay as they are.

Today the last check in `validar` only asks `ValidadorUtils.preenchido(endereco.getUf())`. If the value is missing it adds `adicionarNovoErroNaoVazio("UF")`, and any non-empty string is accepted. The comment above it says so: the state is checked for presence, not against a list. The municipality check is only a range test. `getCodMunic()` must be between 1000000 and 9999999 inclusive, so any seven-digit number passes whatever the address says about the state.

Brazilian municipality codes are the seven-digit IBGE codes, and their first two digits are the IBGE code of the state. That gives a cheap, deterministic consistency check. A code from 1000000 to 9999999 divided by 100000 in integer arithmetic yields exactly those two leading digits. For example, 3550308 / 100000 is 35, the code for SP. So I need a fixed table from the 27 UF abbreviations to their IBGE state codes. The same table answers both questions: is this a real UF, and does it match the municipality?

I keep the table as a private static unmodifiable `Map<String, Integer>` filled once in a static initializer. I use explicit `put` calls rather than a newer collection factory, so it compiles on whatever Java level the project targets. I considered passing the list in as a parameter, the way `tabela20` supplies street types. But the set of states is not an eSocial table that changes between layouts, and adding a parameter would break the single caller in the general address validator. It currently calls `validar(endereco.getBrasil(), tabela20)`, and that call has to keep compiling unchanged. This needs new imports for `Collections`, `HashMap` and `Map` next to the existing `List`.

The cross-check only makes sense when both parts are valid on their own. So I first compute whether the municipality code is in range and keep that boolean. The existing range condition becomes `codMunicValido` with the same bounds, negated in the `if`, and it keeps the same message. In the UF block, a missing UF still produces `adicionarNovoErroNaoVazio("UF")` exactly as today. A filled value that is not a key of the table produces "UF inválida". Only when the UF is known and `codMunicValido` is true do I compare the table value with `getCodMunic() / 100000`. On a mismatch I add "Código do município não pertence à UF informada". A municipality of 0 therefore gives only the existing municipality error, with no extra mismatch error piled on top. An unknown UF likewise gives only the UF error.

I match the UF exactly, without trimming or upper-casing. The eSocial layout expects the uppercase abbreviation, so "sp" or " SP" should be reported rather than silently accepted and sent as is. This is the one place where behaviour visibly tightens: inputs that passed before now produce a message. That is the point of the change. Every other message text, its order and whether it uses `adicionarNovoErro` or `adicionarNovoErroNaoVazio` stays the same. The new messages come last, in the position the UF check already occupied. I also rewrite the comment over the UF check, because "not against a list" would no longer be true.

Two concrete cases. With UF "RJ" and codMunic 3550308, the present code adds nothing for either field. The new code finds 33 for RJ, computes 3550308 / 100000 = 35, and adds the mismatch message. With UF "XX" and codMunic 3304557, the present code again adds nothing. The new code finds no entry for "XX" and adds "UF inválida", and it skips the cross-check. With UF "SP" and 3550308, both old and new code report nothing.

The arithmetic is safe within the guarded range. Any value from 1000000 to 9999999 divided by 100000 lands between 10 and 99, so there is no overflow or sign issue. The comparison with `codigoUf.intValue()` works whether `getCodMunic()` is an int or a long primitive. If it is a wrapper, the existing range test would already fail on null before my code runs.

A test should pin down several cases. A matching pair such as SP with 3550308 or DF with 5300108 yields no messages. A mismatching pair yields exactly the mismatch message. An unknown or lowercase UF yields "UF inválida" and no mismatch message. An out-of-range municipality with a valid UF yields only the existing municipality message. A null or blank UF still yields the not-empty message, as before. It is also worth asserting all 27 abbreviations against a known municipality of each state, so a typo in the table is caught.

@@ -8,9 +8,47 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CadIniTrabComVinculoEnderecoBrasilValidador {
+
+	// IBGE code of each federative unit; it is also the two leading digits of its municipality codes.
+	private static final Map<String, Integer> CODIGOS_IBGE_UF;
+	
+	static {
+		Map<String, Integer> codigos = new HashMap<String, Integer>();
+		codigos.put("RO", 11);
+		codigos.put("AC", 12);
+		codigos.put("AM", 13);
+		codigos.put("RR", 14);
+		codigos.put("PA", 15);
+		codigos.put("AP", 16);
+		codigos.put("TO", 17);
+		codigos.put("MA", 21);
+		codigos.put("PI", 22);
+		codigos.put("CE", 23);
+		codigos.put("RN", 24);
+		codigos.put("PB", 25);
+		codigos.put("PE", 26);
+		codigos.put("AL", 27);
+		codigos.put("SE", 28);
+		codigos.put("BA", 29);
+		codigos.put("MG", 31);
+		codigos.put("ES", 32);
+		codigos.put("RJ", 33);
+		codigos.put("SP", 35);
+		codigos.put("PR", 41);
+		codigos.put("SC", 42);
+		codigos.put("RS", 43);
+		codigos.put("MS", 50);
+		codigos.put("MT", 51);
+		codigos.put("GO", 52);
+		codigos.put("DF", 53);
+		CODIGOS_IBGE_UF = Collections.unmodifiableMap(codigos);
+	}
 
 	public static EsMensagens validar(CadIniTrabComVinculoEnderecoBrasilVO endereco, List<String> tabela20) {
 		EsMensagens esMensagens = new EsMensagens();
@@ -54,13 +92,22 @@
 			}
 			
 			// Only values from 1000000 to 9999999 inclusive pass, so an unset 0 is reported here.
-			if(endereco.getCodMunic() < 1000000 || endereco.getCodMunic() > 9999999) {
+			boolean codMunicValido = endereco.getCodMunic() >= 1000000 && endereco.getCodMunic() <= 9999999;
+			if(!codMunicValido) {
 				esMensagens.adicionarNovoErro("Código do município não preenchido ou incorreto");
 			}
 			
-			// The state is checked only for presence, not against a list.
+			// The state must be filled and be one of the federative unit abbreviations. When both the
+			// state and the municipality code are valid, the code's two leading digits must match it.
 			if(!ValidadorUtils.preenchido(endereco.getUf())) {
 				esMensagens.adicionarNovoErroNaoVazio("UF");
+			} else {
+				Integer codigoUf = CODIGOS_IBGE_UF.get(endereco.getUf());
+				if(codigoUf == null) {
+					esMensagens.adicionarNovoErro("UF inválida");
+				} else if(codMunicValido && codigoUf.intValue() != endereco.getCodMunic() / 100000) {
+					esMensagens.adicionarNovoErro("Código do município não pertence à UF informada");
+				}
 			}
 		}
 
